Binding an earnings row looks up the same list entry four times by position and reaches into the holder's binding field by field from the adapter. Each row should render exactly as it does now, but take its entry once and fill itself.

Right now onBindViewHolder calls earnList.get(position) once for each of the four fields it sets: create_time, description, change_money and balance. Every assignment also goes through holder.binding from outside the view holder. So the adapter knows the layout of a row in detail, and a fifth field would mean a fifth lookup plus another reach through holder.binding. The repetition is the awkward part. Each line restates which entry it means, and nothing ensures they all mean the same one.

The smallest fix would be a local variable for the entry inside onBindViewHolder. That removes the lookups, but the adapter would still fill the binding field by field. I prefer to give EarnView a bind method that takes one EarningsModel.ListBean and sets all four views on its own binding. onBindViewHolder then shrinks to fetching the entry once and passing it on. EarnView is a non-static inner class, so it can still use simpleDateFormat and context from the adapter. Nothing has to be passed into the holder or copied into it, and the shared formatter remains a single instance. The new method stays package-private like the rest of EarnView's use.

The expressions themselves stay exactly as they are, with item in place of the repeated list lookup. Take an entry whose create_time is 90. It still becomes 90000 ms before formatting, just as the existing comment describes. Its balance still fills the balance_tip placeholder through String.format. Both comments move with the code they describe, so they remain accurate. The SetTextI18n suppression moves onto the new method because the setText calls now live there. getItemCount, the constructor and the EarnView constructor are untouched.

Callers see no difference. EarningsActivity still builds the adapter with a context and its list, and the list is still held by reference. A test would bind an entry with known create_time, description, change_money and balance, then check that the four views show the same text as before.

@@ -48,16 +48,9 @@
         return new EarnView(layoutInflater.inflate(R.layout.layout_earn_item, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull EarnView holder, int position) {
-        // create_time is read as seconds and multiplied by 1000 to give the milliseconds Date
-        // expects; for example, 90 becomes 90000 ms.
-        holder.binding.earnDate.setText(simpleDateFormat.format(new Date(Long.valueOf(earnList.get(position).create_time) * 1000L)));
-        holder.binding.earnStatus.setText(earnList.get(position).description);
-        holder.binding.earnMoney.setText(earnList.get(position).change_money);
-        // balance_tip is a format string, and balance fills its placeholder.
-        holder.binding.balanceTip.setText(String.format(context.getString(R.string.balance_tip), earnList.get(position).balance));
+        holder.bind(earnList.get(position));
     }
 
     @Override
@@ -72,5 +65,16 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(EarningsModel.ListBean item) {
+            // create_time is read as seconds and multiplied by 1000 to give the milliseconds Date
+            // expects; for example, 90 becomes 90000 ms.
+            binding.earnDate.setText(simpleDateFormat.format(new Date(Long.valueOf(item.create_time) * 1000L)));
+            binding.earnStatus.setText(item.description);
+            binding.earnMoney.setText(item.change_money);
+            // balance_tip is a format string, and balance fills its placeholder.
+            binding.balanceTip.setText(String.format(context.getString(R.string.balance_tip), item.balance));
+        }
     }
 }
